Migrating favorites out of the old Favorite table in UserData.sqlite is fragile. It runs its query and its DROP even on installs that never had that table, or that already migrated. When the rows cannot be read, it drops the table anyway and those favorites are lost for good. Repeated names in the old table are also saved once per row. The migration should leave installs without the table alone, keep the table whenever its rows could not be read so a later run can try again, and save each distinct name only once.

Today migrateFavorites first touches UserDatabase.instance and forces the UserDataManager shared holder. It then reads every row of the old table through PlanViewHelper.queryList with an ActionDispatcher mapper. For each FavoriteItem whose name is not null it calls saveFavorite(1, name). After that it always runs "DROP TABLE Favorite". The comments on the class and in the method say this plainly: a null list skips the copy but not the drop. Nothing checks whether the table exists before any of this.

That shape causes three problems. First, on a fresh install, or on a second call after a successful migration, there is no Favorite table. The SELECT against it probably comes back null from queryList, and the DROP is still issued against a table that is not there. Depending on how PlanViewHelper.execute handles SQLite errors, that either throws or fails quietly. Neither is something a one-time migration should do on every call.

Second, and worse, a null list is the only sign the helper gives that reading failed. Dropping the table in that case throws away every favorite that was never copied, with no second chance. Third, the old table may hold the same name more than once. Each row then turns into a separate saveFavorite call, which at best repeats work and at worst creates duplicate entries in the new store.

I want the method to take three steps. Decide up front whether there is anything to migrate. Copy only when the rows were really read. Drop the table only after a successful copy. To decide whether the table exists, the file already has a SQLiteDatabase through getDatabase(). The platform's own rawQuery against sqlite_master, with the table name bound as an argument, answers the question directly without going through the row mapper. I considered using queryList itself as the existence test, treating null as "no table". But a null list cannot tell a missing table from a failed read, and that is exactly the distinction I need. A small private helper that opens a Cursor, calls moveToFirst and closes the cursor in a finally block keeps the check self-contained. It must not close the database, because getDatabase() is shared with the rest of the holder machinery. If getDatabase() ever gives null, the helper treats that as "no table", and the method returns without touching anything.

The name Favorite appears in the existence check and in the DROP, so I pull it into a private constant to keep the two from drifting apart. I leave the SELECT text exactly as it is, since nothing about it needs to change. The holder initialisation stays at the top and runs before the check, so the side effects of calling migrateFavorites on UserDatabase and UserDataManager are unchanged even when there is nothing to copy.

For the duplicates I collect the non-null names into a LinkedHashSet before saving. That keeps the order of first appearance, so saveFavorite still sees names in the same order the old table gave them, just without repeats. I deliberately do not trim or otherwise normalise names: two strings that differ only in whitespace stay distinct. Changing what gets stored is not part of this need. This adds imports for android.database.Cursor and java.util.LinkedHashSet. The class header comment and the inline comment about the null list both become false and have to be rewritten to describe the new behaviour.

Two examples make the difference concrete. Suppose the table holds rows named "Alpha", null, "Alpha", "Beta". The present code calls saveFavorite(1, "Alpha") twice and saveFavorite(1, "Beta") once, then drops the table. With the new lines it calls saveFavorite(1, "Alpha") and saveFavorite(1, "Beta") once each, in that order, then drops the table. Now suppose the table is missing. The present code runs the SELECT, probably gets null and then issues the DROP. The new code sees no row in sqlite_master and returns before any query or DROP.

The edge case that matters most is a table that exists but whose rows queryList fails to read. Today it is dropped. With the change it is left in place, so the next call finds it again and retries. An empty but existing table still gets dropped, because an empty list is not null and there is simply nothing to copy. The public surface stays the same: migrateFavorites still returns void, the holder overrides are untouched, and instance is still built the same way, so the Kotlin code that pulls the instance out of the lazy holder and calls into it keeps working.

A test should pin down four cases. First, a missing table yields no saveFavorite calls and no DROP. Second, a table that cannot be read survives the call. Third, duplicate and null names produce exactly one save per distinct non-null name, in first-seen order. Fourth, a second call after a successful migration is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Moves favorites out of an old Favorite table in the shared UserData.sqlite file and then drops
  * that table. migrateFavorites first forces the UserDatabase holder and the UserDataManager shared
- * lazy holder, reads every Favorite row through a mapper, and passes each non-null name to
- * saveFavorite with 1. The table is dropped after the copy loop, even when the query gives null.
+ * lazy holder, then returns at once when the old table does not exist. Otherwise it reads every
+ * Favorite row through a mapper and passes each distinct non-null name, in first-seen order, to
+ * saveFavorite with 1. The table is dropped only after its rows were read; when the query gives
+ * null the table is kept so a later run can retry.
  * The holder methods report a writable database, created if needed, with no attached paths.
  */
 package app.db.favorite;
@@ -10,6 +12,7 @@
 import app.core2.AppCompatUtils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.callback3.ActionDispatcher;
@@ -25,12 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class FavoriteMigration implements DatabaseHolder {
     /**
      * Shared instance built lazily by ObjectFactory(5).
      */
     public static final Object instance = AppHelper.wrapLazy(new ObjectFactory(5));
+
+    private static final String LEGACY_TABLE = "Favorite";
 
     @Override
     public final boolean isWritable() {
@@ -46,19 +52,42 @@
         // Initialises the UserDatabase holder before the old table is read.
         Object userDatabase = UserDatabase.instance;
         ((kotlin.Lazy) UserDataManager.sharedHolder).getValue();
+        // Nothing to move on installs that never had the old table or that already migrated.
+        if (!hasLegacyTable()) {
+            return;
+        }
         ActionDispatcher mapper = new ActionDispatcher(11, this);
-        // Rows come back as FavoriteItem objects; a null list skips the copy but not the DROP
-        // below.
+        // Rows come back as FavoriteItem objects; a null list means they could not be read, so
+        // the table is kept for a later retry instead of being dropped.
         ArrayList favorites = PlanViewHelper.queryList(this, "SELECT * FROM  Favorite ", new String[0], mapper);
-        if (favorites != null) {
-            for (FavoriteItem item : (ArrayList<FavoriteItem>) favorites) {
-                String name = item.name;
-                if (name != null) {
-                    app.util2.AppHelper.Companion.saveFavorite(1, name);
-                }
+        if (favorites == null) {
+            return;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (FavoriteItem item : (ArrayList<FavoriteItem>) favorites) {
+            String name = item.name;
+            if (name != null) {
+                names.add(name);
             }
         }
-        PlanViewHelper.execute(this, "DROP TABLE Favorite", new Object[0]);
+        for (String name : names) {
+            app.util2.AppHelper.Companion.saveFavorite(1, name);
+        }
+        PlanViewHelper.execute(this, "DROP TABLE " + LEGACY_TABLE, new Object[0]);
+    }
+
+    private boolean hasLegacyTable() {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{LEGACY_TABLE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
